The load-more footer helper for XRecyclerView repeats the same footer-state code in five places. The three callbacks and the network-error method each toggle rela_foot, the loading indicator and sometimes the tv_foot text by hand, and the setup and error methods each repeat the same three view lookups. The footer has only a few real states: loading, no more data, and network error. Each state should be expressed once, consistently, so a later change to the footer layout or its states touches one spot. What users see in every state must stay exactly as it is today.

Today setXRecyclerViewFoot inflates item_foot and looks up rela_foot, tv_foot and avload into locals. The three CustomFooterViewCallBack methods capture those locals. setXRecyclerViewFootErr takes the footer back from getFootView and does the same three lookups again. It then sets the net_err text, shows rela_foot and hides the indicator. Every branch comes down to two visibility decisions and an optional text. rela_foot is shown or hidden, avload is shown or hidden, and tv_foot sometimes gets a message. Yet each branch writes these out by hand. onLoadingMore and onLoadMoreComplete have identical bodies. A future state, or a renamed view ID, would have to be chased through every copy.

I want one private static helper that takes the footer view, whether rela_foot shows, an optional message and whether the indicator shows. It does the lookups itself. It sets the text only when a message is given, then applies both visibilities. Each callback and the error path become a single call. Passing null for the message is what keeps the loading states from overwriting whatever tv_foot currently holds. That matters because onLoadingMore and onLoadMoreComplete never touched the text.

There are other ways to do this. I could keep the captured locals and factor out only the visibility pair inside the setup method. That would not cover setXRecyclerViewFootErr, which has no access to those locals and has to look the views up from getFootView anyway. A small holder object stored as the view's tag would avoid repeated findViewById calls. But it adds state to the footer view and would be a new convention for the error method to rely on. The helper that takes a View works the same way for both entry points. A findViewById call per callback on a three-child footer costs next to nothing.

In the callbacks I pass the captured view, not the yourFooterView parameter. The two are probably the same object, but using the inflated view keeps behaviour identical whatever the library hands in. The initial hide of rela_foot in setup stays a direct call, because it deliberately does not touch the indicator. Routing it through the helper would force a choice about avload that the current code never makes. Once that is done, the setup method's textView, av and relaFoot locals are no longer needed. The imports stay, because the helper still uses RelativeLayout, TextView and AVLoadingIndicatorView.

In setXRecyclerViewFootErr the method currently calls getFootView a second time for its return value. The existing comment already states that this is the same footer as the one held in view. Returning view directly says that plainly and makes that comment unnecessary. The explanatory comments in the callbacks stay next to the calls they describe: the indicator stays visible after a completed load, and the no-more text is set while rela_foot stays hidden. Both remain true of the new calls.

Some example values show that the results are unchanged. When onSetNoMore fires, the old code sets rela_foot to GONE, sets tv_foot to the no_more string and sets avload to GONE. The new call passes showMessage false, the no_more text and showLoading false, which gives GONE, the same text and GONE. When setXRecyclerViewFootErr runs, the old code sets the net_err text, makes rela_foot VISIBLE and sets avload to GONE. The new call passes true, the net_err text and false, which gives the same three results and returns the same footer view. onLoadingMore and onLoadMoreComplete both pass false, null and true. That gives rela_foot GONE and avload VISIBLE, and tv_foot is left alone.

The order within a state shifts slightly. onSetNoMore used to hide rela_foot before setting the text, and now the text is set first. All three writes happen in one synchronous call on the UI thread, before any layout pass, so nothing observable changes.

A test should pin down each of the four states. After setXRecyclerViewFootErr, rela_foot is VISIBLE, avload is GONE, tv_foot shows net_err, and the returned view is the footer. After onSetNoMore, both are GONE and tv_foot shows no_more. A loading callback that follows an error should hide rela_foot, show avload and leave tv_foot's text as net_err, which is what the current code does too.

@@ -20,39 +20,50 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class XRecyclerViewMore {
+    /**
+     * Applies one footer state to an item_foot view: rela_foot and the loading indicator are shown
+     * or hidden as given, and tv_foot gets the message only when one is passed.
+     */
+    private static void applyFootState(View footView, boolean showMessage, CharSequence message,
+            boolean showLoading) {
+        final RelativeLayout relaFoot = footView.findViewById(R.id.rela_foot);
+        final TextView textView = footView.findViewById(R.id.tv_foot);
+        final AVLoadingIndicatorView av = footView.findViewById(R.id.avload);
+
+        if (message != null) {
+            textView.setText(message);
+        }
+        relaFoot.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        av.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
     public static void setXRecyclerViewFoot(Context context, XRecyclerView xRecyclerView) {
         xRecyclerView.setPullRefreshEnabled(true);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.item_foot, null);
-        final RelativeLayout relaFoot = view.findViewById(R.id.rela_foot);
-        final TextView textView = view.findViewById(R.id.tv_foot);
-        final AVLoadingIndicatorView av = view.findViewById(R.id.avload);
 
         // rela_foot starts hidden and every callback hides it again. Only setXRecyclerViewFootErr
         // makes it visible.
-        relaFoot.setVisibility(View.GONE);
+        view.findViewById(R.id.rela_foot).setVisibility(View.GONE);
         xRecyclerView.setFootView(view, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
-                relaFoot.setVisibility(View.GONE);
-                av.setVisibility(View.VISIBLE);
+                applyFootState(view, false, null, true);
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-                relaFoot.setVisibility(View.GONE);
                 // Completing a load leaves the indicator visible. Only onSetNoMore or the error
                 // path hides it.
-                av.setVisibility(View.VISIBLE);
+                applyFootState(view, false, null, true);
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
-                relaFoot.setVisibility(View.GONE);
                 // The no-more text is set even though rela_foot stays hidden here.
-                textView.setText(context.getResources().getText(R.string.no_more));
-                av.setVisibility(View.GONE);
+                applyFootState(view, false, context.getResources().getText(R.string.no_more),
+                        false);
             }
         });
 
@@ -64,14 +75,7 @@
      */
     public static View setXRecyclerViewFootErr(Context context, XRecyclerView xRecyclerView) {
         final View view = xRecyclerView.getFootView();
-        final RelativeLayout relaFoot = view.findViewById(R.id.rela_foot);
-        final TextView textView = view.findViewById(R.id.tv_foot);
-        final AVLoadingIndicatorView av = view.findViewById(R.id.avload);
-
-        textView.setText(context.getResources().getText(R.string.net_err));
-        relaFoot.setVisibility(View.VISIBLE);
-        av.setVisibility(View.GONE);
-        // Returns the same footer view already fetched into view.
-        return xRecyclerView.getFootView();
+        applyFootState(view, true, context.getResources().getText(R.string.net_err), false);
+        return view;
     }
 }
